The size list adapter asks for more than its rows show and gives back less than a caller needs. Building a row also prepares a drop-down from the entry's sizes, although only the label is displayed, so unusable sizes can break a row that has a perfectly good label. Construction fails for any context that is not an Activity. Asking for the item at a position returns the position number instead of the entry.

Rows should depend only on the label, any context able to inflate layouts should be accepted, and the item at a position should be its SrycSizeBean. Existing screens must look the same.

The adapter exists to show one label per SrycSizeBean, with an arrow beside it. Three things in it do not fit that job: binding a row touches data the row never displays, the constructors insist on a kind of context they do not need, and getItem answers with a number instead of an entry. They share one cause, which is that the code is not written around the entry and its label, so I treat them as one correction.

The binding problem is the most wasteful. Every call to getView creates an ArrayAdapter from sb.sizes, sets a drop-down resource on it, and then drops it: the next statement only puts sb.label into tv_size. Nothing receives sizeAdapter. That is an allocation for each bound row while scrolling, and it also ties the row to a field that has no influence on what the user sees.

That tie can become a failure. If sizes is declared as an array, a null there makes the ArrayAdapter constructor throw before the label is set; if it is a list, a null is merely stored and nothing happens. I have to check the bean to know which applies, but the right answer is the same in both cases. Take an entry with the label "42" and null sizes in an array field: the present lines throw a NullPointerException, and the new ones display "42". An entry with both fields filled displays its label either way.

I could guard the sizes before building the drop-down, but that would protect an object no one uses. Attaching it to something would be a new feature and would need a widget in the row layout. Dropping the construction is the honest fix, and the ArrayAdapter import goes with it. The con field then has no reader in the binding code. I leave it assigned, because it is not private and another class in the package could reach it, although that is unlikely.

The constructors each obtain an inflater twice. First comes LayoutInflater.from(con), which works for any context that provides the inflater service, and then the result is overwritten with the one from ((Activity) con).getLayoutInflater(). With a ContextThemeWrapper that is not an Activity, the first assignment succeeds and the second throws a ClassCastException. Keeping only the first lets the same argument through. For an ordinary Activity both routes lead to the inflater bound to that Activity, so theme and inflated views do not change.

The comment saying that the context must be an Activity becomes false and has to be rewritten. I still want it to warn about the theme: an application context would be accepted, yet its rows would be styled by the application theme and not the screen's. Since both constructors carry the same body apart from the flag, I let the two-argument one call the other with 0. That value is what the untouched int field holds today, and it differs from STYLEONE, so the arrows stay visible.

The getItem problem is a quieter one. For position 2 in a list of three entries it returns a boxed Integer 2, while the natural expectation, and what a list view passes on through getItemAtPosition, is the third SrycSizeBean. A click handler that casts the result to the bean gets a ClassCastException now and the entry afterwards. It also matters when a list has header views, because getItemAtPosition corrects for them and a direct lookup with the raw click position does not.

I keep the declared return type as Object, so anything that compiles against the method continues to compile. The meaning of the value does change, and any code that casts it to Integer would break, so a search for such uses belongs with this work. A position outside the list now raises an IndexOutOfBoundsException where previously the number simply came back. That is consistent with getView, which already fails on such a position. getItemId keeps returning the position. I also route getView through getItem, so the row shown and the entry handed out cannot drift apart.

SrycSizeSelectActivity and SrycTimeSelectActivity use the two-argument constructor, and SrycUnKnowSizeActivity passes STYLEONE. All of them hand over themselves as the context, so they already satisfy the cast and need no adjustment. Their click handling probably reads from their own list, but that is the part I would check for getItem.

A test should build the adapter with a themed wrapper that is not an Activity and expect no exception. It should bind an entry that has a label and no sizes and read the label from tv_size, then bind a second position into the same recycled view and see the text replaced. It should assert that getItem returns the very instance held in the list. Finally, it should pin the arrow as visible with the two-argument constructor and gone with STYLEONE, since the constructors now share one path.

@@ -3,16 +3,15 @@
  * image whose visibility depends on the flag given at construction. The two constructors differ
  * only in that flag; the two-argument one leaves it at 0, so every row shows its arrow. Rows are
  * recycled through a ViewHolder kept in the view tag, and the bean list is read by reference on
- * each call.
+ * each call. The label is the only part of a bean that a row reads; getItem hands out the bean
+ * itself for callers that need the rest.
  */
 package com.dordavik.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +37,8 @@
 	LayoutInflater inflater;
 
 	/**
-	 * The context must be an Activity, because it is cast to take the Activity's layout inflater.
+	 * Any context that can inflate layouts will do. The rows take their theme from it, so a
+	 * screen should pass its own context rather than the application's.
 	 */
 	public WardrobeSizeAdapter(Context con,
 			ArrayList<SrycSizeBean> srycSizeBeanList, int flag) {
@@ -46,20 +46,14 @@
 		this.con = con;
 		inflater = LayoutInflater.from(con);
 		this.srycSizeBeanList = srycSizeBeanList;
-
-		inflater = ((Activity) con).getLayoutInflater();
 	}
 
 	/**
-	 * Leaves flag at its default 0, which differs from STYLEONE, so arrows stay visible.
+	 * Passes 0 as the flag, which differs from STYLEONE, so arrows stay visible.
 	 */
 	public WardrobeSizeAdapter(Context con,
 			ArrayList<SrycSizeBean> srycSizeBeanList) {
-		this.con = con;
-		inflater = LayoutInflater.from(con);
-		this.srycSizeBeanList = srycSizeBeanList;
-
-		inflater = ((Activity) con).getLayoutInflater();
+		this(con, srycSizeBeanList, 0);
 	}
 
 	@Override
@@ -67,9 +61,12 @@
 		return srycSizeBeanList.size();
 	}
 
+	/**
+	 * Returns the SrycSizeBean shown at the position, the same instance that the list holds.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return srycSizeBeanList.get(position);
 	}
 
 	@Override
@@ -96,13 +93,8 @@
 		} else {
 			holder.iv_arrow.setVisibility(View.VISIBLE);
 		}
-		SrycSizeBean sb = srycSizeBeanList.get(position);
-
-		ArrayAdapter<String> sizeAdapter = new ArrayAdapter<String>(con,
-				android.R.layout.simple_spinner_item, sb.sizes);
-		sizeAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
+		// Only the label is shown, so an entry without sizes is still a valid row.
+		SrycSizeBean sb = (SrycSizeBean) getItem(position);
 		holder.tv_size.setText(sb.label);
 		return convertView;
 	}
